The downloader reads the page's og:title, but the title never reaches the saved file. Every video lands in the Instagram folder as Insta_ followed by a timestamp, which makes saved clips hard to tell apart. Callers should be able to choose to name the file after the page title. The title then needs to be turned back from HTML escapes and made safe for a file name. An earlier download with the same title must not be clobbered. When no usable title exists, the current timestamp name should still be used. Existing callers should see no change unless they opt in.

Today the og:title value is scanned out of the page in doInBackground and stored in videoTitle. In onPostExecute an if/else either appends ".mp4" to that title or builds "Insta_" plus the current millis plus ".mp4". The very next statement then unconditionally assigns the Insta_ name again. So whatever branch ran, the file built from myDirectory and videoTitle is always Insta_<millis>.mp4, and the title work done in the background is thrown away. The if/else is dead in effect, and the comment below it says as much by describing the name as Insta_<millis>.mp4.

Simply deleting the overwriting line would put raw page titles straight into file names. That is not safe. The title comes from between two double quotes in an HTML attribute, so it is still HTML-escaped: an ampersand arrives as &amp;, an apostrophe often as &#39;. It can also contain slashes, colons, question marks and other characters that a file name on shared storage cannot hold. It can be arbitrarily long, and two downloads of the same post would collide on the same name. A bare ".mp4" appended to such text would either fail inside the DownloadManager request or produce a path in an unexpected subdirectory.

The InstagramActivity caller builds a VideoDownloader with the three-argument constructor and reads nothing about the file name. I keep that constructor and its behaviour exactly as they are. Title-based naming becomes an opt-in public boolean, useTitleAsFileName, which defaults to false. A four-argument constructor overload sets it and delegates to the existing one. With the flag off, onPostExecute still produces "Insta_" + System.currentTimeMillis() + ".mp4", so the default path, the description passed to setDescription and the toasts stay as they are.

I decode entities where the title is extracted rather than at naming time, because that is where the escaping comes from. A new static unescapeTitle replaces &quot;, &#39;, &#x27;, &lt; and &gt;, and &amp; last. The order matters: if &amp; were replaced first, a doubly escaped "&amp;lt;" would become "&lt;" and then "<", decoding one level too far. Handling it last leaves "&lt;", which is what the page actually meant. In practice &quot; will rarely appear, since the extraction stops at the first literal double quote, but decoding it costs nothing. The decode runs on every title that is found, so the Log.e("Hello", ...) output and the public videoTitle field now hold the readable title. That field is overwritten with the file name in onPostExecute anyway whenever a URL was found.

The URL scan already strips "amp;" from the video address with a blunt replace. I do not reuse that approach for the title. Removing "amp;" anywhere would also eat legitimate text such as a title containing "camp;" or "amp;" literally. It would also do nothing for apostrophes.

Sanitising goes in a separate static sanitizeFileName so it can be unit tested without Android. It walks the characters. Any whitespace becomes a single space. Control characters below 0x20 and the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe become underscores. Runs of spaces are then collapsed and the result is trimmed. Leading and trailing dots and spaces are stripped, so a title like "..." does not produce a hidden file or an empty stem. A null title gives "".

Length is capped at MAX_TITLE_LENGTH, 80 characters. Most Android storage limits a name to 255 bytes in UTF-8. A BMP character takes at most three bytes, so 80 of them take at most 240. A character outside the BMP counts as two chars and takes four bytes. With ".mp4" and a " (n)" suffix added, that stays under the limit. When cutting at 80 I check whether the last kept char is a high surrogate, and if so cut one earlier. That way an emoji at the boundary is dropped whole rather than leaving an unpaired surrogate in the name. After truncation I strip trailing dots and spaces again, because the cut may land just after one.

If sanitising leaves an empty string, onPostExecute falls back to the Insta_<millis>.mp4 name. This covers the no-title case (videoTitle null or "") and titles made only of dots or spaces. A title made only of forbidden characters becomes underscores and is kept. That is ugly but harmless and still distinguishable. The fallback keeps the behaviour for pages without og:title identical to today.

Collisions are handled by uniqueVideoFile, which starts with dir/name.mp4. While that exists it tries dir/name (1).mp4, then (2) and so on. The timestamp name never needed this, but titles repeat often: the same post saved twice, or generic titles. Without the check the DownloadManager either overwrites or fails depending on platform version. One gap remains. Two downloads with the same title enqueued in quick succession might both pick the same free name if the manager has not created the first file yet. I accept that gap because the enqueue happens on the main thread right after the check, and the manager probably creates the destination early.

Take a page whose og:title line ends in content="Cat &amp; dog: part 1/2"/>. Under the present lines videoTitle becomes "Cat &amp; dog: part 1/2". The file is still Insta_1700000000000.mp4 for a millis of 1700000000000, and videoTitle ends as that name. Under the new lines with the flag off, the result is the same. With the flag on, the title decodes to "Cat & dog: part 1/2" and sanitises to "Cat & dog_ part 1_2". The file becomes "Cat & dog_ part 1_2.mp4", or "Cat & dog_ part 1_2 (1).mp4" if the first already exists. videoTitle is set to that name before setDescription.

For a page with no og:title, videoTitle stays null. sanitizeFileName returns "", and the file is Insta_<millis>.mp4 whether or not the flag is set. The callback order is untouched: onPostExecute on the callback only after enqueue, and onDownloadError on failure.

The file header comment describes the naming, so I extend it with one sentence about the default name and the opt-in title name. The comment above the File construction spoke only of Insta_<millis>.mp4, so it now describes both cases. The videoTitle field comment remains accurate.

Tests should pin down several cases. unescapeTitle("&amp;lt;") must give "&lt;". sanitizeFileName must turn "a/b:c" into "a_b_c" and "  x\ty  " into "x y". It must return "" for "..." and for null. For 85 'a' characters it must give 80 characters. A string whose 80th char is the high half of a surrogate pair must come back with 79 chars. uniqueVideoFile in a temp directory containing "t.mp4" and "t (1).mp4" must return "t (2).mp4". Finally, constructing with three arguments must leave useTitleAsFileName false.

@@ -3,7 +3,9 @@
  * raw HTML by counting double quotes. It then hands the video URL to the system DownloadManager,
  * saving into StatusUtils.instaDir. FetchVideoTask reads the page in doInBackground and returns
  * either the URL or the sentinel No URL. onPostExecute then enqueues the download or shows an
- * error toast. The inner task shares videoTitle and callback with its VideoDownloader, and it
+ * error toast. By default the file is named Insta_<millis>.mp4; with useTitleAsFileName set it is
+ * named after the cleaned-up og:title instead, with a numbered suffix when that name is taken.
+ * The inner task shares videoTitle and callback with its VideoDownloader, and it
  * reports start, success and failure through the callback when one is given.
  */
 package app.status.download;
@@ -40,11 +42,24 @@
      */
     public ActivityCallback callback;
     public String videoUrl;
+    /**
+     * When true, the saved file is named after the page's og:title (cleaned up for use as a file
+     * name) instead of Insta_<millis>.mp4. Off by default.
+     */
+    public boolean useTitleAsFileName;
+    // Longest title part kept in a file name, before ".mp4" and any " (n)" suffix.
+    private static final int MAX_TITLE_LENGTH = 80;
 
     public VideoDownloader(Context context, String url, ActivityCallback callback) {
         this.context = context;
         videoUrl = url;
         this.callback = callback;
+    }
+
+    public VideoDownloader(Context context, String url, ActivityCallback callback,
+                           boolean useTitleAsFileName) {
+        this(context, url, callback);
+        this.useTitleAsFileName = useTitleAsFileName;
     }
 
     // Index of occurrence number (occurrence + 1) of target, searching at least once; -1 if absent
@@ -63,6 +78,60 @@
         return index;
     }
 
+    // Turns the HTML entities that commonly appear in og:title back into plain characters.
+    // &amp; is handled last so that an escaped entity such as &amp;lt; becomes &lt;, not <.
+    public static String unescapeTitle(String title) {
+        if (title == null) return null;
+        return title.replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&#x27;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
+
+    // Makes a title usable as a file name: whitespace becomes single spaces, characters that
+    // file systems reject become underscores, outer dots and spaces go, and the length is capped
+    // without splitting a surrogate pair. Returns "" when nothing usable is left.
+    public static String sanitizeFileName(String title) {
+        if (title == null) return "";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c)) {
+                builder.append(' ');
+            } else if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) != -1) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String name = stripDotsAndSpaces(builder.toString().replaceAll(" +", " "));
+        if (name.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+            name = stripDotsAndSpaces(name.substring(0, end));
+        }
+        return name;
+    }
+
+    private static String stripDotsAndSpaces(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) == '.' || name.charAt(start) == ' ')) start++;
+        while (end > start && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) end--;
+        return name.substring(start, end);
+    }
+
+    // Returns dir/baseName.mp4, or dir/baseName (n).mp4 with the lowest n >= 1 that is not taken.
+    public static File uniqueVideoFile(File dir, String baseName) {
+        File file = new File(dir, baseName + ".mp4");
+        for (int n = 1; file.exists(); n++) {
+            file = new File(dir, baseName + " (" + n + ").mp4");
+        }
+        return file;
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class FetchVideoTask extends AsyncTask<String, String, String> {
         @Override
@@ -102,6 +171,9 @@
                         // Keeps the text between the first and second double quote after
                         // "content"; without them there is no title.
                         videoTitle = indexOfNth(videoTitle, "\"", 1) == -1 ? "" : videoTitle.substring(indexOfNth(videoTitle, "\"", 0) + 1, indexOfNth(videoTitle, "\"", 1));
+                        // og:title content is HTML-escaped, so &amp; and the like are turned back
+                        // into the characters they stand for.
+                        videoTitle = unescapeTitle(videoTitle);
                         Log.e("Hello", videoTitle);
                     }
                     // The first og:video line decides the result. Either its URL is returned, or
@@ -142,15 +214,17 @@
             if (!downloadUrl.contains("No URL")) {
 
                 String myDirectory = StatusUtils.instaDir.getAbsolutePath();
-                if (videoTitle != null && !videoTitle.equals("")) {
-                    videoTitle += ".mp4";
+                String safeTitle = useTitleAsFileName ? sanitizeFileName(videoTitle) : "";
+                // The file goes into StatusUtils.instaDir. With useTitleAsFileName and a usable
+                // title it is named <title>.mp4, or <title> (n).mp4 if that is taken; otherwise
+                // it is Insta_<millis>.mp4.
+                File videoFile;
+                if (!safeTitle.equals("")) {
+                    videoFile = uniqueVideoFile(new File(myDirectory), safeTitle);
                 } else {
-                    videoTitle = "Insta_" + System.currentTimeMillis() + ".mp4";
-                }
-                videoTitle = "Insta_" + System.currentTimeMillis() + ".mp4";
-                // The file goes into StatusUtils.instaDir under the name just built, as in
-                // Insta_<millis>.mp4.
-                File videoFile = new File(myDirectory, videoTitle);
+                    videoFile = new File(myDirectory, "Insta_" + System.currentTimeMillis() + ".mp4");
+                }
+                videoTitle = videoFile.getName();
                 Log.e("TEST", "Path = " + videoFile.getAbsolutePath());
 
 
